When a user taps to read a coupon's rules, the rule area pops in or out and the arrow flips in a single frame, so it is hard to see what opened or which way it went. Screens should be able to ask for a short animated switch by calling `setExpandDuration` with a time in milliseconds. Cards that never call it must behave exactly as today. Binding data through `setData` must always show the final state at once, even in mid-animation, so a reused card never shows a half-faded state. The expand listener should still fire right on the tap.

The expand logic today is a plain state switch. `setExpand` stores the flag, sets `couponMoreContainer` to `VISIBLE` or `GONE`, and sets the rotation of `couponImg` to 180 or 0 degrees. All three happen in one call, so the next frame shows the finished result. Nothing between the two states is ever drawn, and a caller has no means to ask for it.

Two paths reach that function. `toggleExpand` comes from a tap, and `setData` comes from binding a coupon. They want different things. A tap is a user action on a card being looked at, where a transition explains what happened. A bind fills in a state that should simply be there. So I want the choice made per call, and `setExpand` gets an `animate` argument that each of the two callers supplies.

The option itself is a duration. A boolean would leave me picking a time that some screen will not like, and then a second setter would follow. With a duration, 0 naturally means the present instant switch, and that is the default, so a card whose owner never calls `setExpandDuration` keeps its look. Negative values are coerced to 0, because the platform's animator rejects a negative duration with an exception and there is nothing useful for a coupon card to do with one.

For the motion I fade the rule area and turn the arrow. Animating the height of the container is the other obvious candidate, but that means taking over its layout params and forcing a layout pass on every frame, and the real height rules belong to the layout. Alpha and rotation need no layout while they run. The cost is that the card still changes height in one step: at the start when opening, at the end when closing. I accept that for a short fade.

The view's own `animate()` is enough for both, so no import is needed. It has one property I rely on: an end action runs only when the animation ends normally, not when it is cancelled. Closing needs that, since the container has to stay visible while it fades and become `GONE` only afterwards. If the user taps again halfway, the stale hide must not fire on a card that is now opening.

Take a duration of 300 and a tap on a closed card. Under the present lines the container goes from `GONE` to `VISIBLE` and the arrow from 0 to 180 in the same call. Under the new lines `isExpand` becomes true at once, the container becomes visible with alpha 0, and over 300 ms alpha runs to 1 while the arrow runs to 180. At the end `showExpand` writes the final values, which are the same ones the present code produces.

Now suppose the user closes that card and taps again at 150 ms. The default easing is symmetric, so alpha is about 0.5 and the arrow is near 90. The cancel leaves both where they are. The container is still visible, so the branch that resets alpha to 0 is skipped, and the fade goes back up from 0.5 to 1 without a flash. The dropped end action never hides the rules. Without the visibility test, the second tap would blink to transparent first.

Reuse is the case that matters most. Other code holds this view as `itemCoupon` in a coupon list binding and as `couponCard` in a product detail card, and at least the list probably recycles its cards. If a card is bound to another coupon in mid-fade, the new rule text would fade out or in on behalf of the old coupon. So `setData` passes `animate = false`, which goes to `settleExpand`: cancel both animators, then put alpha, visibility and rotation at their final values. Restoring alpha to 1 is essential there, because a cancelled fade otherwise leaves a translucent rule area behind.

That has a consequence worth writing down for callers. If the expand listener reacts by rebinding the same card straight away, `setData` ends the animation before it is seen. I considered letting `setData` leave a running animation alone when the state is unchanged, but a recycled card bound to a different coupon with the same flag looks identical from in here, and then the wrong text would be animated. Correctness wins, and the doc on `setExpandDuration` states the limit.

A card can also leave the window while it is animating, for instance when the list scrolls. I override `onDetachedFromWindow` to settle there too, so nothing keeps running on an off-screen card and it comes back finished. For a bound card with no animation in progress this writes the values it already has. Likewise `toggleExpand` animates only when `isAttachedToWindow` is true, so a click performed on a detached card takes the instant path.

The listener timing stays as it is: `toggleExpand` calls `setExpand` and then invokes `onExpand` with the new `isExpand`. With a duration that moment is the start of the animation, not its end. Callers that store the expanded state want the decision as early as possible, and waiting would lose the event entirely whenever the animation is cancelled. The early return for blank rule text still precedes everything, so a card with no rules neither animates nor reports.

This does change what the flag means. Its comment says it is true while the rule area is visible, and that stops being so during a closing fade, when `isExpand` is already false and the container is still on screen. The flag has to be the target state, or a second tap in mid-close would compute the wrong direction. I correct that comment and the sentence in the file header that says the flag stays in step with visibility, and I note on the `isExpand` parameter of `setData` that it switches without animation.

One assumption remains to be checked: settling writes alpha 1 to the container, so the layout should give it full opacity to begin with. That is probably the case for a rule area, but it deserves a look, since a partly transparent container would become opaque on its first bind. Holding the original alpha in a field seems too much machinery for something I do not expect.

Tests should pin both modes. With no duration set, a tap leaves the container visible and the arrow at 180 immediately, and the listener gets true once. With a duration, closing keeps the container visible until the end and then makes it `GONE` with alpha back at 1. A second tap in mid-close ends open. A `setData` call in mid-animation gives alpha 1 and the right visibility at once, does not call the listener, and detaching in mid-animation lands in the same final state.

@@ -1,9 +1,10 @@
 /*
  * Shows one coupon. setData fills the face value, threshold, tag, name, validity, scope and rule
  * texts, and hides the optional ones left blank. Tapping the scope text or the arrow goes through
- * toggleExpand and setExpand, which keep isExpand in step with the rule area's visibility and
- * report each change to the expand listener. The check box, the mask color and a replaceable
- * bottom-right view are set separately.
+ * toggleExpand and setExpand, which keep isExpand as the state asked for and report each tap to
+ * the expand listener. The rule area and the arrow follow isExpand at once, or over a short fade
+ * and turn when setExpandDuration has been given a time. The check box, the mask color and a
+ * replaceable bottom-right view are set separately.
  */
 package com.torbenia.module.common.widget
 
@@ -18,7 +19,7 @@
 
 /**
  * 优惠券卡片：面值（前缀符号、数值、后缀符号、底部符号）、使用门槛、标签、名称、有效期、适用范围与可展开的使用规则，
- * 右下角可放入自定义视图，可勾选，可盖一层蒙版
+ * 右下角可放入自定义视图，可勾选，可盖一层蒙版；点击展开、收起规则时可带动画
  */
 class CouponCardView @JvmOverloads constructor(
     context: Context,
@@ -28,9 +29,14 @@
 
     private val binding = ViewCouponCardBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * True while the rule area is visible; only setExpand writes it.
+     * True while the rules are open or opening; only setExpand writes it. During a closing
+     * animation it is already false although the rule area is still visible.
      */
     private var isExpand = false
+    /**
+     * Length in milliseconds of the animation after a tap; 0 switches at once.
+     */
+    private var expandDuration = 0L
     private var onExpand: ((Boolean) -> Unit)? = null
     private var onCheckChanged: ((Boolean) -> Unit)? = null
 
@@ -55,7 +61,7 @@
      * @param expireTime 有效期
      * @param expireText 适用范围 / "查看使用规则"
      * @param expireBrief 使用规则，有内容时点击 [expireText] 展开
-     * @param isExpand 规则是否展开
+     * @param isExpand 规则是否展开（直接切换，不带动画）
      * @param brandName 品牌（兑换券）
      */
     fun setData(
@@ -89,7 +95,8 @@
         couponMeta.visibility = if (brandName.isBlank()) View.GONE else View.VISIBLE
         // Rules open only when there is rule text, so isExpand = true with a blank expireBrief
         // stays closed. setExpand is called directly here, so the expand listener is not told.
-        setExpand(isExpand && expireBrief.isNotBlank())
+        // Never animated: a reused card must not go on fading for the coupon it showed before.
+        setExpand(isExpand && expireBrief.isNotBlank(), animate = false)
     }
 
     /**
@@ -127,6 +134,21 @@
         onCheckChanged = listener
     }
 
+    /**
+     * 规则展开、收起的动画时长：点击后规则区淡入淡出，箭头随之转动
+     *
+     * 只作用于点击切换。setData 总是直接切换，并立即结束正在进行的动画，
+     * 所以在展开回调里马上重新绑定同一张卡片会看不到动画
+     *
+     * @param durationMs 毫秒，0（默认）或负数表示不带动画
+     */
+    fun setExpandDuration(durationMs: Long) {
+        expandDuration = durationMs.coerceAtLeast(0L)
+    }
+
+    /**
+     * 点击切换时回调，参数为切换后的状态；带动画时在动画开始时回调，不等动画结束
+     */
     fun setOnCouponExpandListener(listener: (Boolean) -> Unit) {
         onExpand = listener
     }
@@ -135,14 +157,59 @@
         // Without rule text a tap does nothing, so a card with no rules cannot expand and the
         // listener is not called.
         if (binding.couponMoreText.text.isNullOrBlank()) return
-        setExpand(!isExpand)
+        setExpand(!isExpand, animate = expandDuration > 0L && isAttachedToWindow)
         onExpand?.invoke(isExpand)
     }
 
-    private fun setExpand(expand: Boolean) {
+    private fun setExpand(expand: Boolean, animate: Boolean) {
         isExpand = expand
-        binding.couponMoreContainer.visibility = if (expand) View.VISIBLE else View.GONE
+        if (animate) animateExpand() else settleExpand()
+    }
+
+    private fun animateExpand() {
+        cancelExpandAnimation()
+        val container = binding.couponMoreContainer
+        // A tap during the closing fade finds the area still visible and goes on from its
+        // current alpha; only a hidden area starts from transparent.
+        if (isExpand && container.visibility != View.VISIBLE) {
+            container.alpha = 0f
+            container.visibility = View.VISIBLE
+        }
+        // The end action is skipped on cancel, so an interrupted closing never hides the rules.
+        container.animate()
+            .alpha(if (isExpand) 1f else 0f)
+            .setDuration(expandDuration)
+            .withEndAction { showExpand() }
+            .start()
+        binding.couponImg.animate()
+            .rotation(if (isExpand) 180f else 0f)
+            .setDuration(expandDuration)
+            .start()
+    }
+
+    private fun settleExpand() {
+        cancelExpandAnimation()
+        showExpand()
+    }
+
+    private fun cancelExpandAnimation() {
+        binding.couponMoreContainer.animate().cancel()
+        binding.couponImg.animate().cancel()
+    }
+
+    /**
+     * Puts the rule area and the arrow in the final look for isExpand.
+     */
+    private fun showExpand() {
+        binding.couponMoreContainer.alpha = 1f
+        binding.couponMoreContainer.visibility = if (isExpand) View.VISIBLE else View.GONE
         // The arrow points the other way while the rules are shown.
-        binding.couponImg.rotation = if (expand) 180f else 0f
+        binding.couponImg.rotation = if (isExpand) 180f else 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A card that leaves the window in mid-animation comes back in its final state.
+        settleExpand()
     }
 }
